The screen capture runner writes its images as "0-lanceur", "1-admin" and "2-accueil", with the numbers typed by hand into each name. Adding or moving a window in the walk means renumbering every later name, and a slip gives two images the same number or a gap. The output folder is also written out separately in two places, and each window's class name is read from the intent twice. The walk should number the screens itself, in the order they are captured, and produce exactly the same file names, folder and console messages as today.

Today `lancer` starts the launcher, calls `ecran(activite, "0-lanceur")`, follows the next window with `suivre`, captures it as "1-admin", and, when the login property is set, fills the Admin fields, clicks Connexion and captures the following window as "2-accueil". The sequence number in each name is a literal that tells the order in which the images were taken, and it stays right only as long as whoever edits the walk keeps it in step by hand.

That is the weak point I want to remove. The numbers are there only so that the files sort in capture order in `target/ecrans`, and that order is exactly the order of the calls to `ecran`. The information already exists in the control flow, so repeating it in each string is duplication. If someone inserts a window between Admin and Accueil, they must remember to rename "2-accueil" to "3-accueil", and nothing warns them if they forget.

My plan is to give the class a counter, `numero`, that `ecran` reads and increments before building the file name, so callers pass only "lanceur", "admin" and "accueil". The file name becomes the counter, a hyphen, the name and ".png". With a counter starting at 0, the three captures still give "0-lanceur.png", "1-admin.png" and "2-accueil.png", so anyone comparing images from earlier runs sees the same files. The counter is an instance field rather than static: the test runner creates a fresh instance for the test method, so each run starts at 0 without any reset, and a static counter would survive into a second method if one were ever added. That means `ecran` stops being static, which is fine because it is only called from the instance method `lancer`.

While I am in `ecran`, the folder "target/ecrans" appears once in `new File(...)` and again inside the message "Ecran : target/ecrans/" + nom + ".png". I put it in a constant `DOSSIER` and build the message from the constant and the same file name used to open the stream. The message text stays character for character the same, for example "Ecran : target/ecrans/1-admin.png". I deliberately keep the forward slash in the message instead of printing the File's path, because the File would print with the platform separator and the console output would change on some systems.

The other simplification is in how a window is followed. Having `ecran` return the activity it captured lets `lancer` write `activite = ecran(suivre(activite), "admin")` instead of a follow on one line and a capture on the next, which matches the shape already used for the last window, `ecran(suivre(activite), "accueil")`. Every followed window is now captured in the same single expression.

In `suivre`, the class name is read with `intent.getComponent().getClassName()` for the printed message, and `classe(intent)` reads it again to load the class. I read it once into a local and hand that string to `classe`, which now takes the name instead of the intent. This also makes the comment about taking the class from the intent's name sit next to the only place the name is read. The null case keeps its behaviour: when the previous window started nothing, `getNextStartedActivity` returns null and the same `intent.getComponent()` call throws NullPointerException, just one statement earlier than the println, so the comment saying so is still true. `classe` keeps its unchecked cast and still wraps ClassNotFoundException in IllegalStateException.

I considered a `suivreEtCapturer` helper that both follows and captures, but returning the activity from `ecran` gets the same single-expression shape without a third method, and the launcher, which is built rather than followed, still goes through plain `ecran`. I also considered factoring the three `setValeur(System.getProperty(...))` lines, but the field types come from elsewhere in the program and I would have to guess a common type to write a helper, so they stay as they are.

Edge cases: without -Dlogin, the walk captures two screens, 0 and 1, and returns early, exactly as now. If a capture throws, the run stops, so the counter cannot leave a gap in files that are actually written. The `Math.max(1, ...)` guard, the `mkdirs` call and the PNG compression are untouched, and their comments remain accurate.

A quick trace with -Dlogin=x set: `numero` starts at 0; capturing the launcher builds "0-lanceur.png" and prints "Ecran : target/ecrans/0-lanceur.png"; following prints "Fenêtre ouverte : " plus the Admin class name, then the capture builds "1-admin.png"; after the click the next window gives "2-accueil.png". The same run under the present lines produces those three file names and messages, so the visible output is identical; only the source of the numbers has changed.

Nothing outside this class refers to it, so making `ecran` an instance method and changing the parameter of the private `classe` affects no caller. A check worth keeping in mind is that, after a run with login set, `target/ecrans` holds exactly 0-lanceur.png, 1-admin.png and 2-accueil.png and no other numbering, and that the console lines match the earlier ones.

@@ -34,15 +34,21 @@
 @Config(qualifiers = "w320dp-h533dp")
 public class LancerApp
 {
+	// Folder the images are written to, also shown in the message printed for each image.
+	private static final String DOSSIER = "target/ecrans";
+
+	// Number of the next screen, put before its name so that the images sort in the order they
+	// were captured. The test runner makes a new instance per run, so it starts at 0.
+	private int numero;
+
 	@Test
 	public void lancer() throws Exception
 	{
 		// No Appli.donnees here, so the app sees whatever data the server named by hf.serveur
 		// holds.
 		Activity activite = Robolectric.buildActivity(GWDPDahira_Mouride.WDLanceur.class).setup().get();
-		ecran(activite, "0-lanceur");
-		activite = suivre(activite);
-		ecran(activite, "1-admin");
+		ecran(activite, "lanceur");
+		activite = ecran(suivre(activite), "admin");
 		// Only the login property is checked; a missing code or passe is passed on as null.
 		if (System.getProperty("login") == null) return;
 		GWDFAdmin admin = GWDPDahira_Mouride.ms_Project.mWD_Admin;
@@ -50,7 +56,7 @@
 		admin.mWD_login.setValeur(System.getProperty("login"));
 		admin.mWD_Passe.setValeur(System.getProperty("passe"));
 		admin.mWD_Connexion.getVue().performClick();
-		ecran(suivre(activite), "2-accueil");
+		ecran(suivre(activite), "accueil");
 	}
 
 	private static Activity suivre(Activity de)
@@ -58,18 +64,19 @@
 		Intent intent = shadowOf(de).getNextStartedActivity();
 		// Throws NullPointerException if the previous window started nothing, for example after
 		// refused credentials.
-		System.out.println("Fenêtre ouverte : " + intent.getComponent().getClassName());
 		// The class is taken from the intent's name, so any window can be followed without knowing
 		// it in advance.
-		return Robolectric.buildActivity(classe(intent), intent).setup().get();
+		String nom = intent.getComponent().getClassName();
+		System.out.println("Fenêtre ouverte : " + nom);
+		return Robolectric.buildActivity(classe(nom), intent).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classe(Intent intent)
+	private static Class<? extends Activity> classe(String nom)
 	{
 		try
 		{
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(nom);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -77,22 +84,26 @@
 		}
 	}
 
-	private static void ecran(Activity activite, String nom) throws Exception
+	// Saves what the activity shows under the next screen number and returns the activity, so a
+	// followed window can be captured in the same expression.
+	private Activity ecran(Activity activite, String nom) throws Exception
 	{
+		String fichier = (numero++) + "-" + nom + ".png";
 		View vue = activite.getWindow().getDecorView();
 		// Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a width or
 		// height of 0, which a view that was never laid out can have.
 		Bitmap image = Bitmap.createBitmap(Math.max(1, vue.getWidth()), Math.max(1, vue.getHeight()), Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
-		File dossier = new File("target/ecrans");
+		File dossier = new File(DOSSIER);
 		// The result of mkdirs is ignored; an existing folder is fine, and the images are
 		// overwritten on each run.
 		dossier.mkdirs();
-		try (FileOutputStream sortie = new FileOutputStream(new File(dossier, nom + ".png")))
+		try (FileOutputStream sortie = new FileOutputStream(new File(dossier, fichier)))
 		{
 			// The quality argument has no effect for PNG, which is lossless.
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
-		System.out.println("Ecran : target/ecrans/" + nom + ".png");
+		System.out.println("Ecran : " + DOSSIER + "/" + fichier);
+		return activite;
 	}
 }
